The site importer accepts an extraParams map but never reads it, so an import always processes every row its query selects. When a backup holds many sites there is no way to bring them in a slice at a time, for example to retry part of a run or spread it across several passes. Imports should honour an "offset" entry, meaning how many matching rows to skip, and a "limit" entry, meaning the most rows to process. Lookups made during the import must not be cut short by this paging. Negative values should be rejected, and missing entries should keep today's behaviour.

Today `importSitesInternal` takes three arguments and ignores the third. It stores the context and the id list, builds a query through `buildSelectById` or `buildSelectByIds`, and calls `updateSites` with that query and a fresh id map. `queryList` then walks every row of the context. It drops a row when the query carries "where id==N" and the row's id differs, or when the query carries ":p.contains(id)" and the row's id is not among the import ids. Every other row is returned. So for a backup with many rows, the only way to narrow an import is by id, and `extraParams` is dead weight.

The missing piece is paging of the import's own selection. The map already has the right shape for it: string keys and Integer values, which fits an offset and a limit well. I key them as "offset" and "limit". Callers must write those strings, so I expose them as public constants on the base class. That way a caller can write the key without spelling it out.

The main design question is which queries the paging applies to. `queryList` is the only way subclasses read rows, and it is probably called more than once per import. The subclass calls `this.queryList(query)` for the main selection, and it also builds a second query via `buildSelectById(null)`, probably to look rows up by id while it maps them. If every call to `queryList` were paged, those inner lookups would silently lose rows, and a row past the limit could not be found even when another row needs it. So I remember the query string that `importSitesInternal` hands to `updateSites`, and I page only when `queryList` receives that exact string. Any other query returns what it returns today.

There is one consequence I accept and will state in the comments. If an inner lookup happens to build exactly the same string as the import query, it is paged too. With no ids, the import query is itself `buildSelectById(null)`, so an inner `buildSelectById(null)` lookup would probably match. I cannot tell the two calls apart by string alone. The alternative would be a flag that subclasses set around their main `queryList` call, but that needs every subclass to change. It would also leave the extraParams contract split across classes. Matching on the stored query keeps the whole feature in the base class.

Inside the loop, the filters stay exactly where they are, and paging runs on rows that already passed them. So "offset" counts matching rows, not raw rows. A skipped-row counter handles the offset. For the limit, the loop breaks at the top once `result.size()` has reached the limit. This stops it from calling `idOf` on rows it will never return. As a small side effect, a row past the limit with a broken `getId` no longer raises `SiteImportException` for the paged query, which seems right for a paged run. A limit of 0 yields an empty list. A missing limit is held as -1, and the `limit >= 0` test treats that as "no limit".

For reading the values, I add a small static helper. It returns a default when the map is null or lacks the key, and it throws `IllegalArgumentException` for a negative value. I use the standard exception rather than `SiteImportException` because I only know the (message, cause) constructor of the latter, and a bad argument is a caller error, not an import failure. The helper runs before any field is assigned. A rejected call therefore leaves the previous context, ids and paging untouched, rather than half-configured.

`flushMappings` already clears the context and ids so that later queries return nothing. It must also clear the stored query and reset offset to 0 and limit to -1. Otherwise a later query string equal to the old import query would still match the stored query even after the context is gone. In practice the `context == null` check returns first, but the reset keeps the state consistent for the next import.

The Javadoc of `importSitesInternal` says the context and ids are kept because `queryList` reads them. That is still true, but it is now incomplete, so I extend it to mention the stored query and the paging values. The comment at the top of `queryList` about empty lists stays accurate. I add a comment next to the paging to explain why only the import query is affected.

Take an example. A context holds rows with ids 1, 2, 3, 4, 5, no ids are passed, and extraParams is {offset=1, limit=2}. The import query is `buildSelectById(null)`, and assuming it carries neither id filter, all five rows match. Today `queryList` returns 1, 2, 3, 4, 5. With paging, the first matching row is skipped, 2 and 3 are added, and the loop stops, so it returns 2 and 3. Another query string passed during the same import, say one with "where id==5", still returns row 5. In a second example, ids {2, 4, 9} give a by-ids query with two matches, 2 and 4. With {offset=5}, everything is skipped and the list is empty. With {limit=-1}, the import now fails at once with "Negative limit: -1", where it used to ignore the entry.

Callers that pass null or a map without these keys see no difference. The subclass's existing call `this.importSitesInternal(context, ids, extraParams)` keeps compiling, and its result is unchanged unless the map really holds "offset" or "limit". That is exactly the behaviour the task asks for.

Tests should pin down several cases: offset only, limit only, both together, limit 0, an offset beyond the number of matches, and that paging counts only rows that pass the id filters. They should also check that a different query during `updateSites` is not paged, that negative values throw before any state changes, and that `flushMappings` resets the paging so the next import without extraParams sees every row.

@@ -20,8 +20,23 @@
      */
     private static final Pattern ID_EQUALS = Pattern.compile("where id==(\\d+)");
 
+    /**
+     * Key in extraParams giving how many matching rows the import query skips before the first
+     * row it returns. A missing entry means 0.
+     */
+    public static final String OFFSET_PARAM = "offset";
+
+    /**
+     * Key in extraParams giving the most rows the import query returns. A missing entry means no
+     * limit.
+     */
+    public static final String LIMIT_PARAM = "limit";
+
     private SiteImportContext context;
     private List<Long> ids;
+    private String importQuery;
+    private int offset;
+    private int limit = -1;
 
     public abstract String buildSelectById(Long id);
 
@@ -33,10 +48,16 @@
     /**
      * No ids or an empty array selects with a null id, one id uses buildSelectById, and more use
      * buildSelectByIds. The context and ids are kept because queryList reads them while
-     * updateSites runs. The id map starts empty.
+     * updateSites runs. The id map starts empty. The query built here is kept too, together with
+     * the OFFSET_PARAM and LIMIT_PARAM entries of extraParams, so that queryList pages its rows.
+     * A negative offset or limit throws IllegalArgumentException before anything is kept.
      */
     protected void importSitesInternal(SiteImportContext context, Long[] ids, Map<String, Integer> extraParams)
             throws IOException, SiteImportException {
+        int newOffset = readParam(extraParams, OFFSET_PARAM, 0);
+        int newLimit = readParam(extraParams, LIMIT_PARAM, -1);
+        this.offset = newOffset;
+        this.limit = newLimit;
         this.context = context;
         // A null array becomes an empty list so the by-ids filter below can call contains.
         this.ids = ids == null ? new ArrayList<Long>() : Arrays.asList(ids);
@@ -48,6 +69,7 @@
         } else {
             query = buildSelectByIds(ids);
         }
+        this.importQuery = query;
         updateSites(query, null, new HashMap<String, Map<Long, Long>>());
     }
 
@@ -62,10 +84,22 @@
         Long id = matcher.find() ? Long.valueOf(matcher.group(1)) : null;
         // Queries carrying ":p.contains(id)" keep only rows whose id is among the import ids.
         boolean byIds = query.contains(":p.contains(id)");
+        // Only the query built by importSitesInternal is paged, so lookups made with other
+        // queries while updateSites runs still see every matching row.
+        boolean paged = query.equals(importQuery);
+        int skipped = 0;
         for (Object row : context.getRows()) {
+            if (paged && limit >= 0 && result.size() >= limit) {
+                break;
+            }
             // && binds tighter than ||, so failing either the single-id filter or the by-ids
             // filter skips the row.
             if (id != null && !id.equals(idOf(row)) || byIds && !ids.contains(idOf(row))) {
+                continue;
+            }
+            // The offset counts rows that passed the filters above.
+            if (paged && skipped < offset) {
+                skipped++;
                 continue;
             }
             result.add((T) row);
@@ -93,6 +127,20 @@
     protected void flushMappings() {
         context = null;
         ids = null;
+        importQuery = null;
+        offset = 0;
+        limit = -1;
+    }
+
+    private static int readParam(Map<String, Integer> extraParams, String key, int missing) {
+        Integer value = extraParams == null ? null : extraParams.get(key);
+        if (value == null) {
+            return missing;
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException("Negative " + key + ": " + value);
+        }
+        return value.intValue();
     }
 
     private Long idOf(Object row) throws SiteImportException {
